When the text entered on the link screen contains several different links, confirming it always returns the first one, and the user is never told about the others. Shared text often carries more than one link, so the wrong one can end up being used. Let the user pick which link to return in that case. Text with only one distinct link should still be confirmed in one step.

confirmLink trims the input, returns early when it is blank, and passes the rest to GenderFormatter.extractUrls. If the result is empty, it calls setTitle3 with an error text. Otherwise it hides the keyboard, puts urls[0] into the "key_data" extra, sets RESULT_OK and finishes. The size of the list is never looked at beyond the isEmpty check, so every link after the first is dropped silently. To return the second link, the user has to change the text first, for example by deleting the first link by hand, and nothing on the screen tells the user to do that.

The full list is already available at this point, so the choice belongs here, between extraction and setResult. I could return all the links in an additional extra, but that would push the decision onto every caller, and a caller that reads only "key_data" would gain nothing. Refusing text with several links would be worse, because such text is accepted today. A platform AlertDialog with one item per link solves it inside this screen. The caller still gets a single string under "key_data" with RESULT_OK.

The dialog should appear only when there is a real choice, so I apply distinct() to the extracted list first. Write A and B for two different links. For the input "A B", the present code returns A at once; the new code shows A and B, and tapping the second item returns B. For the input "A A", assuming extractUrls reports both occurrences, the list shrinks to A alone, and A is returned without a dialog, as it is now. distinct() keeps the order of first occurrence, so the items follow the order that extractUrls gives. It compares exact strings, so two spellings of the same address still count as two links, which is acceptable because the user sees both.

Dismissing the dialog must not set a result or finish the screen, so the user can correct the text or confirm again. I keep the keyboard call ahead of the branch, so the keyboard is asked to hide before the list appears, and a user who cancels has to tap the field to bring it back. If the activity is recreated while the dialog is open, the dialog is not restored and the user has to confirm again; I accept that for such a short step. The description at the top of the file says that the first URL is returned, so it has to change as well.

InputPostLinkActivityTest already builds this activity through Robolectric, so it is the natural place for new cases. They should pin down that one link finishes immediately, that a repeated link does too, that two different links leave the activity open until an item is tapped, that the tapped link is the one in "key_data", and that cancelling leaves the activity open. I still have to check whether an existing test confirms text with several different links and expects the first one straight away.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type or paste a link and returns the first URL found in it to the caller as the
- * "key_data" extra with RESULT_OK. A text watcher swaps the clear control (firstText) and the
+ * Lets the user type or paste a link and returns one URL found in it to the caller as the
+ * "key_data" extra with RESULT_OK. When the text holds several different URLs, a dialog lets the
+ * user pick the one to return. A text watcher swaps the clear control (firstText) and the
  * paste control (secondText), and tints the title bar's confirm text by whether the input is
  * blank. The clipboard manager is fetched in initState; while it is still null, tapping paste does
  * nothing.
@@ -8,6 +9,7 @@
 package com.zendator.galnoto.post.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -101,18 +103,33 @@
         val trim = binding?.editText?.text?.trim()
         // Blank input is ignored without any message.
         if (trim.isNullOrEmpty()) return
-        val urls = GenderFormatter.extractUrls(trim.toString())
+        // A link that is repeated in the text counts once, so it does not trigger the dialog.
+        val urls = GenderFormatter.extractUrls(trim.toString()).distinct()
         // With no URL in the text an error message is shown and the screen stays open.
         if (urls.isEmpty()) {
             setTitle3("请输入正确的链接")
         } else {
             binding?.editText?.let { it.hideKeyboard(it.context) }
-            val intent = Intent()
-            // Only element 0 of the extracted list is returned, even when the text holds several
-            // links.
-            intent.putExtra("key_data", urls[0])
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            if (urls.size == 1) {
+                returnLink(urls[0])
+            } else {
+                chooseLink(urls)
+            }
         }
     }
+
+    // Dismissing the dialog returns nothing and leaves the screen open with its text.
+    private fun chooseLink(urls: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("请选择链接")
+            .setItems(urls.toTypedArray()) { _, which -> returnLink(urls[which]) }
+            .show()
+    }
+
+    private fun returnLink(url: String) {
+        val intent = Intent()
+        intent.putExtra("key_data", url)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
 }
